A delete motion item stores whatever start alpha and start scale it is given. A NaN, negative or greater-than-one alpha, or a scale that is NaN, infinite, zero or negative, is passed unchanged to every delete effect. Those effects multiply, lerp and bound with these numbers, so one bad input can make an image invisible or misshapen, or break the animation. Items should instead hold usable values: alpha kept within zero to one, with NaN meaning fully visible, and an unusable scale treated as no scaling. Valid inputs must behave exactly as they do today.

Every construction path ends in one of two primary constructors. One takes an ItemKey and the other wraps a PhotoItem in ItemKey.PhotoKey. Both assign startAlpha and startScale directly to the final fields. The defaulting constructors only fill releasePoint (bit 8) and stageBounds (bit 64). Their own comment says the other bits are ignored and the remaining arguments "must hold real values". Nothing enforces that. The same holds for copy: it goes through the ItemKey marker constructor and then straight into the plain assignments.

The effects use these two floats in many places. The particle dissolve sets graphicsLayer alpha to item.startAlpha * remaining. The football effect passes item.getStartAlpha() * skinFade into the photo circle. The fly-to-queue effect blends item.getStartAlpha() through DeleteMotionCurves.blendReleaseProgress. For scale, it lerps from item.getStartScale() * params.getScaleBump(). It falls back to item.getStartScale() * 0.82f when there is no target, and it uses getStartScale() as the upper end of a range whose lower end is 0.03f. A NaN alpha therefore becomes a NaN layer alpha. An alpha of 1.4 goes above the range a layer alpha means anything in. A start scale of 0 collapses the image at launch, and it also puts the top of that 0.03f range below its bottom, which probably makes that call misbehave.

This value type is the one place all three effects share, so I want to fix it here and not in each effect. Guarding in every effect would repeat the same clamp three times, and the next effect would have to remember it too. The type is immutable, so normalising once in the constructor means every getter, equals, hashCode and toString sees the same cleaned value.

The two floats need different rules. For alpha I clamp into [0, 1]. A negative alpha, including negative infinity, becomes 0. Anything above 1, including positive infinity, becomes 1. NaN has no order, so clamping cannot place it. I map it to a fallback of 1.0f, because a delete motion starts with the photo on screen and an invisible starting frame is the worse failure. I use Math.min(1.0f, Math.max(0.0f, startAlpha)). Java's Math.max returns positive zero when given 0.0f and -0.0f, so a negative-zero alpha is also stored as plain 0.0f.

Scale has no natural upper bound: a large start scale is odd but still draws something. So I do not clamp it. I only replace values that cannot size an image at all: NaN, either infinity, and anything not greater than zero. These become 1.0f, meaning no scaling. The check startScale <= 0.0f is true for -0.0f as well, so negative zero becomes 1.0f too.

I thought about clamping scale up to the 0.03f floor the fly-to-queue effect uses. I decided against it. That floor belongs to one effect's target-fit logic, and the football and particle effects have their own sizing. Putting an effect-specific constant into the shared value would tie the type to one effect. A scale of 0.01f still reaches that effect as it does today. That is a narrower case, and if it matters it belongs in that effect.

A few concrete values. Today, new CleanerDeleteMotionItem(7L, key, rect, point, Float.NaN, 0f, bounds) stores startAlpha NaN and startScale 0.0. The particle dissolve would then ask for a layer alpha of NaN, and the fly-to-queue lerp would start from 0 * scaleBump = 0. With the new constructor, the same call stores startAlpha 1.0 and startScale 1.0. An item built with alpha 0.6f and scale 1.1f stores 0.6 and 1.1 before and after, because both are already valid. An alpha of -0.25f becomes 0.0f, and an alpha of 3f becomes 1.0f.

Callers will notice one thing beyond the getters. equals compares alpha and scale with Float.compare. Today, an item with alpha -0.0f differs from one with 0.0f, and two NaN-alpha items are equal to each other. After the change, neither NaN nor -0.0 can reach the fields. Alpha -0.0f and 0.0f now produce equal items with equal hashCodes. Two NaN-alpha items are still equal, but now because both hold 1.0. I am rewriting the equals comment so it describes that, and no longer suggests NaN or -0.0 can be stored.

I put the normalisation in both primary constructors. Every other path funnels into them: the marker constructors, both defaulting constructors, copy, and so copy$default. With the clamp only in the ItemKey constructor, PhotoItem-built items would slip past it. With it only in the defaulting constructors, direct calls would slip past. copy$default with bit 16 or 32 set reuses the item's current alpha or scale. That value is already normalised, and running it through the clamp again returns it unchanged, since both rules are idempotent on their own outputs.

Several comments become inaccurate or incomplete. The class header should say that alpha and scale are normalised. The startAlpha and startScale fields get short javadocs giving the rules, like the ones already on imageSource and stageBounds. The copy comment should say the new values go through the same normalisation. The defaulting constructor's remark that the remaining arguments "must hold real values" stays true for sourceRect and the key. It should also say that alpha and scale no longer need to be valid, because the primary constructor repairs them.

I am leaving sourceRect, stageBounds and releasePoint alone. The particle dissolve already treats a stage with non-positive width or height as absent. The football effect coerces stage width and height up to the source size. releasePoint is packed data handled through OffsetHelper, and I do not want to guess at what counts as an invalid packed offset there. The task is limited to the two scalar start values, which have clear valid ranges and no guard anywhere today.

Tests should cover both construction paths, since each primary constructor does its own assignment. For alpha: NaN becomes 1.0, -0.25f becomes 0.0, -0.0f becomes positive 0.0 (checked with Float.compare or the raw bits, not ==), 3f becomes 1.0, and both infinities clamp. For scale: NaN, both infinities, 0f, -0.0f and -2f all become 1.0, while 0.01f and 5f are kept. Valid values in range must round-trip unchanged. There should also be a test that copy(...) with a bad alpha normalises it, and that copy$default with bit 16 keeps an already normalised alpha.

A further test should pin down the equality change: an item built with alpha -0.0f equals one built with 0.0f and has the same hashCode. toString then prints the normalised numbers, so a NaN-alpha item prints startAlpha=1.0.

For the implementation, I add two private static helpers and two private fallback constants at the bottom of the class. I keep them private so nothing outside depends on them. The field names, constructor signatures, getters, copy and copy$default stay exactly as they are, so every existing caller compiles and gets the same values whenever it already passes valid numbers.

@@ -5,7 +5,8 @@
  * PhotoItem into an ItemKey.PhotoKey. The marker-bearing constructors fill defaults from a bit
  * mask and then pass into those two paths. copy and copy$default build new instances. equals,
  * hashCode and toString read the packed release point through OffsetHelper instead of treating it
- * as a plain long number.
+ * as a plain long number. Both primary constructors normalise the start alpha and start scale, so
+ * an item never holds a NaN, out-of-range or non-positive value there, whichever path built it.
  */
 package app.cleaner.deletemotion;
 
@@ -33,7 +34,17 @@
     public final long releasePoint;
 
     public final Rect sourceRect;
+
+    /**
+     * Alpha the image starts from, always within [0, 1]. NaN is stored as 1, values below 0 as 0
+     * (negative zero included) and values above 1 as 1.
+     */
     public final float startAlpha;
+
+    /**
+     * Scale the image starts from, always finite and greater than 0. NaN, infinities, zero and
+     * negative values are stored as 1, meaning no scaling.
+     */
     public final float startScale;
 
     /**
@@ -61,7 +72,7 @@
 
     public final CleanerDeleteMotionItem copy(long motionId, ItemKey imageSource, Rect sourceRect, long releasePoint, float startAlpha, float startScale, Rect stageBounds) {
         // Goes through the ItemKey constructor, so the key is stored as given and not wrapped
-        // again.
+        // again; the alpha and scale pass through the same normalisation as any new item.
         return new CleanerDeleteMotionItem(motionId, imageSource, sourceRect, releasePoint, startAlpha, startScale, stageBounds, (DefaultConstructorMarker) null);
     }
 
@@ -85,8 +96,10 @@
             return false;
         }
         CleanerDeleteMotionItem cleanerDeleteMotionItem = (CleanerDeleteMotionItem) other;
-        // Floats use Float.compare, so two NaN alphas count as equal while 0.0 and -0.0 do not;
-        // hashCode uses Float.hashCode on the same fields, which keeps the two methods consistent.
+        // Floats use Float.compare; the constructors never store NaN or -0.0 in startAlpha or
+        // startScale, so items built from -0.0 and 0.0 alpha compare equal, as do items built from
+        // NaN alphas (both hold 1). hashCode uses Float.hashCode on the same fields, which keeps
+        // the two methods consistent.
         return this.motionId == cleanerDeleteMotionItem.motionId && Intrinsics.areEqual(this.imageSource, cleanerDeleteMotionItem.imageSource) && Intrinsics.areEqual(this.sourceRect, cleanerDeleteMotionItem.sourceRect) && OffsetHelper.equals(this.releasePoint, cleanerDeleteMotionItem.releasePoint) && Float.compare(this.startAlpha, cleanerDeleteMotionItem.startAlpha) == 0 && Float.compare(this.startScale, cleanerDeleteMotionItem.startScale) == 0 && Intrinsics.areEqual(this.stageBounds, cleanerDeleteMotionItem.stageBounds);
     }
 
@@ -132,15 +145,18 @@
         this.imageSource = imageSource;
         this.sourceRect = sourceRect;
         this.releasePoint = releasePoint;
-        this.startAlpha = startAlpha;
-        this.startScale = startScale;
+        // Every effect multiplies or interpolates with these two values, so an unusable input is
+        // repaired here once instead of in each effect.
+        this.startAlpha = normalizeStartAlpha(startAlpha);
+        this.startScale = normalizeStartScale(startScale);
         this.stageBounds = stageBounds;
     }
 
     public /* synthetic */ CleanerDeleteMotionItem(long motionId, ItemKey imageSource, Rect sourceRect, long releasePoint, float startAlpha, float startScale, Rect stageBounds, int mask, DefaultConstructorMarker marker) {
         // Defaulting path: bit 8 replaces the release point with OffsetHelper.center of
         // sourceRect, and bit 64 replaces stageBounds with Rect.Zero. Other bits are ignored, so
-        // the remaining arguments must hold real values.
+        // the remaining arguments must hold real values; an unusable start alpha or start scale is
+        // still repaired by the primary constructor this call ends in.
         this(motionId, imageSource, sourceRect, (mask & 8) != 0 ? OffsetHelper.center(sourceRect) : releasePoint, startAlpha, startScale, (mask & 64) != 0 ? Rect.Companion.getZero() : stageBounds, (DefaultConstructorMarker) null);
     }
 
@@ -157,8 +173,44 @@
         this.imageSource = new ItemKey.PhotoKey(photo);
         this.sourceRect = sourceRect;
         this.releasePoint = releasePoint;
-        this.startAlpha = startAlpha;
-        this.startScale = startScale;
+        // Same normalisation as the ItemKey constructor, so both paths store identical values.
+        this.startAlpha = normalizeStartAlpha(startAlpha);
+        this.startScale = normalizeStartScale(startScale);
         this.stageBounds = stageBounds;
     }
+
+    /**
+     * Alpha used when the caller passes NaN; a delete motion starts with the photo on screen.
+     */
+    private static final float FALLBACK_START_ALPHA = 1.0f;
+
+    /**
+     * Scale used when the caller passes a value that cannot size the image.
+     */
+    private static final float FALLBACK_START_SCALE = 1.0f;
+
+    /**
+     * Brings a start alpha into [0, 1]. NaN becomes FALLBACK_START_ALPHA, values below 0
+     * (negative infinity and -0.0 included) become 0, and values above 1 (positive infinity
+     * included) become 1. Values already in range are returned unchanged.
+     */
+    private static float normalizeStartAlpha(float startAlpha) {
+        if (Float.isNaN(startAlpha)) {
+            return FALLBACK_START_ALPHA;
+        }
+        // Math.max(0.0f, -0.0f) yields 0.0f, so a negative zero is stored as positive zero.
+        return Math.min(1.0f, Math.max(0.0f, startAlpha));
+    }
+
+    /**
+     * Replaces a start scale that cannot size the image. NaN, either infinity, zero (including
+     * -0.0) and negative values become FALLBACK_START_SCALE; any finite positive value is
+     * returned unchanged, however large or small.
+     */
+    private static float normalizeStartScale(float startScale) {
+        if (Float.isNaN(startScale) || Float.isInfinite(startScale) || startScale <= 0.0f) {
+            return FALLBACK_START_SCALE;
+        }
+        return startScale;
+    }
 }
